The bottom inset for the Tako floating button only ever accounts for the navigation bar. When the on-screen keyboard opens over a window that does not resize for it, a button placed with this inset ends up behind the keyboard and cannot be tapped. Callers should be able to ask, when they create the inset provider, for the keyboard to be cleared too, on the path that reads window insets. The bar and the keyboard must not be added together. Existing callers that ask for nothing must keep getting the navigation bar inset they get today.

On the window insets path, the present code takes the root window insets of an attached decor view and asks them for exactly one type, WindowInsets.Type.navigationBars(). Its own comment says that this type leaves out the status bar and the keyboard. The bottom of the returned Insets becomes the result, so the number means "how far up the navigation bar reaches" and nothing more. The constructor takes only the assem, which means a caller has no way to say that it wants anything else.

That is a real gap for a floating button, because the keyboard covers the same bottom edge the inset is meant to protect. In a window that does not shrink when the keyboard opens, a button lifted by the navigation bar alone sits underneath the keys. The platform already reports the keyboard through the same WindowInsets object, under WindowInsets.Type.ime(), so the information is one type mask away from the value being read now.

I make this a choice at construction and not a new default. In a window that does resize for the keyboard, the content has already moved up, and lifting the button by the keyboard height again would leave it floating far too high. Only the code that places the button knows which kind of window it is in. So the one-argument constructor stays, delegates with false, and keeps its meaning, while a second constructor takes the extra boolean and stores it in a public final field next to floatingButton, matching how the class already exposes its state.

For the calculation I join the two types into one mask and make a single getInsets call, instead of querying twice and combining the numbers by hand. For a joined mask the platform gives the largest inset on each side, which is what is needed here: the keyboard inset is measured from the bottom of the window, so it already spans the strip the navigation bar occupies. Adding the two would count that strip twice.

Take a navigation bar of 126 px and an open keyboard whose inset is 900 px. The present lines give 126, and the button is hidden by 774 px of keyboard above the bar. With the option on, the new lines give 900, not 1026. With the option off they still ask for navigationBars() alone and give 126. If the keyboard is closed, its inset is 0, so the joined mask falls back to 126 and a caller that opted in sees no change until the keyboard appears.

The other branch asks ScreenUtils10.getNavBarHeight for a height and involves no window insets at all, so it has nothing to say about the keyboard. I considered estimating the keyboard there from the visible frame of a view, but that would bring a second, less reliable measurement into a branch that is deliberately a plain helper call. It is better to leave that value alone and state the limit where a caller will read it: at the new constructor, in the header comment and in the branch itself. A caller that opts in and lands on that branch gets the navigation bar height, exactly as without the option.

Two comments need to follow the behaviour. The header describes the result purely as the navigation bar inset, so it has to mention the opt-in and the fact that the larger value wins. The comment above the getInsets call says the keyboard is excluded, which is now true only of the starting mask. The null check on the insets and the attachment check around them keep working as they are, since only the requested types differ.

A test should pin down the four combinations of option and keyboard state on the insets path: 126 in both states with the option off, then 126 closed and 900 open with it on. It should also check that the one-argument constructor leaves the new field false, and that the helper branch returns the same height whichever value is passed. One thing remains for whoever opts in: the value describes the insets at the moment of reading, so the placing code probably has to ask again when the keyboard opens or closes.

@@ -4,6 +4,10 @@
  * the button's activity window, and falls back to the top page host's activity when that window is
  * not attached. Otherwise it asks ScreenUtils10 for the nav bar height. Any missing step in the
  * window lookup leaves the result at 0.
+ *
+ * A caller can also ask for the on-screen keyboard to be cleared. When the insets are read from a
+ * window, the result is then the larger of the navigation bar and keyboard insets, not their sum.
+ * The ScreenUtils10 height does not include the keyboard, whether or not the caller asks for it.
  */
 package app.ui;
 
@@ -21,10 +25,24 @@
 
 public final class TakoFloatingButtonBottomInset extends LambdaBase implements Function0 {
     public final BaseTakoFloatingButtonAssem floatingButton;
+    // When true, the inset also covers the on-screen keyboard while it is showing.
+    public final boolean clearKeyboard;
 
+    // Clears the navigation bar only.
     public TakoFloatingButtonBottomInset(final BaseTakoFloatingButtonAssem assem) {
+        this(assem, false);
+    }
+
+    /*
+     * Pass true for clearKeyboard only when the button's window does not resize for the keyboard;
+     * in a window that does, the button has already moved up and would be lifted twice. The option
+     * takes effect only where window insets are read, not where ScreenUtils10 supplies the height.
+     */
+    public TakoFloatingButtonBottomInset(final BaseTakoFloatingButtonAssem assem,
+            final boolean clearKeyboard) {
         super(0);
         this.floatingButton = assem;
+        this.clearKeyboard = clearKeyboard;
     }
 
     @Override
@@ -77,14 +95,22 @@
                     if (rootWindowInsets != null) {
                         // navigationBars excludes the status bar and keyboard; e.g. a navigation
                         // bar 126 px tall at the bottom gives 126.
-                        final Insets insets = rootWindowInsets.getInsets(WindowInsets.Type.navigationBars());
+                        int insetTypes = WindowInsets.Type.navigationBars();
+                        if (this.clearKeyboard) {
+                            // getInsets takes the largest inset per side for joined types. The
+                            // keyboard is measured from the window's bottom edge, bar included, so
+                            // a 900 px keyboard over that bar gives 900; a hidden one leaves 126.
+                            insetTypes |= WindowInsets.Type.ime();
+                        }
+                        final Insets insets = rootWindowInsets.getInsets(insetTypes);
                         if (insets != null) {
                             bottomInset = insets.bottom;
                         }
                     }
                 }
             } else {
-                // The helper's value is returned as is, with no window or attachment check.
+                // The helper's value is returned as is, with no window or attachment check. It
+                // covers the nav bar only, so clearKeyboard makes no difference here.
                 bottomInset = ScreenUtils10.getNavBarHeight(this.floatingButton.getContext_2());
             }
         }
